Alarm and verification rows can only show a time as the full "year-month-day hour:minute" string, even for entries from a few minutes ago, which wastes row space and is harder to scan. We want an additional compact label: just the time for today's entries, month and day plus time for earlier entries this year, and the full form for older ones. The existing full format must stay as it is.

Today the bean has exactly one derived value, getDateHuman, which always builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the date field, in milliseconds since the epoch, in the default time zone. Every alarm row therefore carries the year and the day even when the entry arrived minutes ago. The verification list probably uses this for each row's date label, so that is where the wasted width shows.

I don't want to change getDateHuman itself. It produces a stable, unambiguous string, and some caller may compare it or rely on the full form, so switching it to a relative style would silently change what existing screens show. A pattern parameter would only push the choice onto every caller, and each would have to repeat the same "is it today" logic. Instead I'll add a second derived getter, getDateHumanShort, that chooses its pattern from where date falls relative to the current moment. It reuses the exact formatting style of getDateHuman: a fresh SimpleDateFormat on each call, so no formatter state is shared between threads, and the same default time zone. The comparison uses two Calendar instances, one for now and one set from date. If the YEAR fields differ, it uses the full pattern. Otherwise, if DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". That needs a java.util.Calendar import, and the header comment, which says getDateHuman is the only derived value, has to be corrected.

As an example, take the current moment as 2024-05-10 afternoon. A date of 2024-05-10 14:30 gives "2024-05-10 14:30" from getDateHuman and "14:30" from the new getter. A date of 2024-03-02 09:05 gives "2024-03-02 09:05" and "03-02 09:05". A date of 2023-12-31 23:59 gives the full string from both, because the year differs.

There are a few edge cases. A date of zero lands in 1970, or on the last day of 1969 if the default zone is behind UTC, which is never the current year, so it falls back to the full form, as it should for an unset field. A date slightly in the future but on the same calendar day still shows only the time, which is acceptable for clock skew. Because the check compares YEAR before DAY_OF_YEAR, the same day number in another year can never be taken for today. Both calendars come from Calendar.getInstance(), so the default zone and locale are the same ones SimpleDateFormat uses, and the day boundary matches the printed digits. sysdate is still ignored, as it is by getDateHuman.

A test should fix the clock boundaries. It should check an instant just after local midnight today (time only), one just before it (month-day form), the first instant of this year against the last instant of the previous year, and date 0. It should also check that getDateHuman's output is unchanged for the same values.

@@ -2,11 +2,13 @@
  * Holds one alarm entry as a mutable bean: its owner and alarm type, title and content, the sender
  * and friend ids, nickname, url and remarks, message identifiers, the flags alwaysTop, sfzj and
  * aite, and two long timestamps. Every field has a plain getter and setter with no checks, so null
- * and zero values pass through unchanged. getDateHuman is the only derived value.
+ * and zero values pass through unchanged. getDateHuman and getDateHumanShort are the only derived
+ * values.
  */
 package com.renvovan.rainbowchat.logic.alarm.meta;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmDto {
@@ -212,4 +214,24 @@
 		// SimpleDateFormat state is shared between threads.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
 	}
+
+	/**
+	 * Formats date compactly for list rows in the device's default time zone: only "HH:mm" when it
+	 * falls on the current day, "MM-dd HH:mm" when it falls in the current year, and the full form
+	 * of getDateHuman otherwise. A new formatter is made on each call, as in getDateHuman.
+	 */
+	public String getDateHumanShort() {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(date));
+	}
 }
